The level editor can already force blitz mode and hide the village switch on this screen, but it has no control over how fast the battleground runs. Everything in the world moves at real time, which makes it hard to study a pattern's timing, slow down a tricky section, or freeze the world and move it forward a little at a time. Editor users need to slow down, speed up or freeze the battleground, and to step it forward while it is frozen. Popups, UI, analytics and timers should keep real time, and the chosen speed should survive a retry. Normal play must not change.

Today render passes the same frame delta to everything. analyticsManager, speedManager and every stage's act receive the value libGDX hands in. The only ways to stop the world are enginePaused, which skips every act call, and mainStagePausedByTutorial, which skips backgroundStage and gameStage but keeps the UI and popups going. Neither can slow the world down, and neither can freeze it and then let it move by a chosen amount. The screen already has editor hooks, setBlitzForEditor and setForceHideVillageTransitionForEditor, so a time control for the editor belongs here next to them.

The first decision is which parts of the frame follow the new scale. The split the tutorial pause already makes is the right one to copy: backgroundStage and gameStage are "the world". The tutorial, popups, village stages, HD UI and UI stay interactive. I also scale speedManager.update. The entity speeds probably advance through that manager, so leaving it on real time would let speed ramps finish while the world itself is frozen or slowed, and the two would drift apart. analyticsManager keeps the raw delta, because it should measure real time. timersManager.update takes no delta at all, so timers stay on wall-clock time. I will say so in the setter's comment rather than hide it.

One consequence deserves noting. The speed manager is shared by the HD UI, UI and village stages as well. Whatever those stages read from it will reflect the world's scaled time, which is probably what an editor user expects, since they show the world's state. The stages' own act calls still get the real delta, so their animations and input handling keep full speed.

I considered scaling the delta for every stage, or adding a second pause flag next to enginePaused. Scaling everything would make the editor's own popups crawl or freeze at low or zero speed, and the user would be stuck. A separate pause flag would give freezing but not slow motion, and it would need its own stepping logic anyway. One scale factor, where 0 means frozen, covers slow motion, fast forward and freezing in one place. A separate step request then moves a frozen world by a chosen number of seconds.

The scaled delta is worked out once at the top of render in a small helper, so speedManager and both world stages get the same value in the same frame. When the scale is above zero, the helper returns delta times scale. When the scale is zero, it returns the pending step only if the world will actually act this frame, meaning !enginePaused and !mainStagePausedByTutorial. Otherwise it returns 0. The pending step is cleared inside the same block that calls backgroundStage.act and gameStage.act. A step is therefore spent only on a frame that really moves the world. A step requested while the app is paused, or while a tutorial holds the main stage, waits until the world acts again instead of disappearing into a speed manager update that no stage follows.

Here is an example with a 0.016 second frame. Today backgroundStage, gameStage and speedManager all get 0.016. With a scale of 0.5 they get 0.008, while the tutorial, popups, village, HD UI and UI stages still get 0.016. With a scale of 2 they get 0.032. With a scale of 0 and a pending step of 0.1, the first acting frame gives the world 0.1 and clears the step. Every later frame gives 0 until the next step is requested. With the default scale of 1 the world gets exactly delta, the same as now.

There is a small timing detail while the engine is paused. speedManager.update runs even then, as the existing comment says, and at scale 1 it still receives the full delta, so nothing changes there. At scale 0 it receives 0 while paused, because the step is held back for an acting frame. That is consistent: a frozen world should not have its speeds advance.

Input validation matters because a bad value would quietly break every later frame. The scale must be finite and not negative. A NaN or infinite scale would spread into every actor and the speed manager, and a negative scale would run things backwards in ways the stages were never written for. The setter throws IllegalArgumentException and names the value. The step must be finite and strictly positive. The check !(seconds > 0f) also rejects NaN, since every comparison with NaN is false. A step requested while the scale is above zero is harmless: it is cleared on the next acting frame without changing the delta, and the method's comment says it only matters while the world is frozen.

Carrying the setting across a restart is the other half of the need. createRetryScreen builds a brand new MainScreen, and onRetryShipModeScreen and the editor controller both go through it, so today any speed setting would reset to normal on every retry. I copy the scale onto the new screen right after constructing it. The new screen's constructor only starts the run; nothing acts until the first render, so setting the field after construction is early enough. The pending step is deliberately not copied, because it belongs to the frame that was requested on the old screen. onLaunchHomeScreen does not carry the scale over. Going home leaves the editing session, and the home menu should run at normal speed.

Existing callers are unaffected. The scale defaults to 1f and the pending step to 0f, so render passes delta unchanged wherever the editor never touches the new setter. createRetryScreen's signature and return value stay the same; it only copies a field that holds 1f unless the editor set it. RoguePatternTestScreen and the transition only call render, resize, show, pause, resume and onMainScreenRequested, and their behaviour is identical at the default scale.

A few comments have to follow the behaviour. The class header says render "lets the stages act unless the engine is paused". It stays true, but it should now mention that the world's share of the frame is scaled for the editor. The createRetryScreen doc should say that the editor speed carries over. The comment above the manager updates in render still holds, so it stays as it is.

The getter is there because the editor UI probably needs to show or toggle the current speed, for example to switch between 0 and the previous value. A setter alone would force the controller to keep its own copy, and that copy would fall out of step across retries.

Tests should pin down several things. At the default scale, render gives the world stages and speedManager the raw delta. At 0.5 they get half while the UI and popup stages get the full delta. At 0 with no step the world gets 0. At 0 with a step of 0.1, exactly one acting frame gets 0.1 and the next gets 0. A step requested while enginePaused or mainStagePausedByTutorial is still pending after that frame and is spent on the first frame that acts. Negative, NaN and infinite scales are rejected, as are zero, negative and NaN steps. createRetryScreen returns a screen with the same scale and no pending step. Stage act calls are hard to observe without a GL context, so the helper that computes the world delta is the easiest unit to test directly. It is private, though, so most of these checks probably belong in whatever harness already drives the editor.

@@ -3,7 +3,9 @@
  * SpriteBatch and a single EntitiesSpeedManager. The constructor links the stages to each other
  * through callbacks and shared MutableConsumers, registers them in ServiceProvider, and then
  * starts either the home flow or a retry of a given level. Each frame, render updates the
- * managers, lets the stages act unless the engine is paused, and draws either the battleground
+ * managers, lets the stages act unless the engine is paused (the battleground world and the speed
+ * manager receive a delta scaled by the editor time scale, which can also freeze the world and
+ * step it forward on request), and draws either the battleground
  * stages or the village stage, with the popup stages on top. To go home or retry, a fresh
  * MainScreen is built and handed, along with this one, to FromOldScreenToMainScreenTransition;
  * when the transition ends, this screen is disposed, which also requests a save.
@@ -68,6 +70,47 @@
     private boolean forceHideVillageTransitionForEditor;
 
     /**
+     * Multiplies the delta given to the speed manager, the background stage and the game stage;
+     * 1 is normal speed and 0 freezes the world until a step is requested.
+     */
+    private float worldTimeScaleForEditor = 1f;
+
+    /**
+     * Seconds the frozen world advances on the next frame in which it acts; 0 means no step is
+     * pending.
+     */
+    private float pendingWorldStepForEditor;
+
+    /**
+     * Scales the time the battleground world receives each frame: values below 1 slow it down,
+     * values above 1 speed it up and 0 freezes it. Popups, the UI stages, the village stages,
+     * analytics and timers keep running in real time. The value carries over to retry screens.
+     */
+    public void setWorldTimeScaleForEditor(float worldTimeScaleForEditor) {
+        if (Float.isNaN(worldTimeScaleForEditor) || Float.isInfinite(worldTimeScaleForEditor)
+                || worldTimeScaleForEditor < 0f) {
+            throw new IllegalArgumentException("World time scale must be finite and >= 0, got " + worldTimeScaleForEditor);
+        }
+        this.worldTimeScaleForEditor = worldTimeScaleForEditor;
+    }
+
+    public float getWorldTimeScaleForEditor() {
+        return worldTimeScaleForEditor;
+    }
+
+    /**
+     * While the world time scale is 0, lets the world advance by the given seconds on the next
+     * frame in which it acts (not paused and not held by the tutorial). A step requested while
+     * the scale is above 0 is discarded on the next acting frame.
+     */
+    public void stepWorldForEditor(float seconds) {
+        if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("World step must be finite and > 0, got " + seconds);
+        }
+        this.pendingWorldStepForEditor = seconds;
+    }
+
+    /**
      * The same consumer instance is given to VillageLowResolutionStage and MainStage, so callers
      * can add listeners or fire it for all of them.
      */
@@ -413,17 +456,23 @@
 
     @Override
     public void render(float delta) {
+        // Only the battleground world (speed manager, background and game stage) follows the
+        // editor time scale; everything else keeps the real delta.
+        float worldDelta = computeWorldDelta(delta);
+
         // These managers update even while the engine is paused.
         analyticsManager.update(delta);
-        speedManager.update(delta);
+        speedManager.update(worldDelta);
         timersManager.update();
 
         // Pausing stops all stage logic, yet drawing below still happens, so a paused frame shows
         // the last state.
         if (!enginePaused) {
             if (!mainStagePausedByTutorial) {
-                backgroundStage.act(delta);
-                gameStage.act(delta);
+                backgroundStage.act(worldDelta);
+                gameStage.act(worldDelta);
+                // A requested step is spent only on a frame in which the world really acts.
+                pendingWorldStepForEditor = 0f;
             }
 
             tutorialStage.act(delta);
@@ -512,10 +561,12 @@
 
     /**
      * Builds the retry screen without switching to it; the constructor of the new screen starts
-     * the retry immediately.
+     * the retry immediately. The editor world time scale carries over, a pending step does not.
      */
     public MainScreen createRetryScreen(RetryConfiguration configuration) {
-        return new MainScreen(skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager, socialServices, facebookService, gameSparksService, networkChangeNotifier, enclosingGame, false, configuration);
+        MainScreen screen = new MainScreen(skin, assetManager, adService, analyticsManager, profileManager, gameLifeCycleObserver, popUpManager, socialServices, facebookService, gameSparksService, networkChangeNotifier, enclosingGame, false, configuration);
+        screen.worldTimeScaleForEditor = worldTimeScaleForEditor;
+        return screen;
     }
 
     private void startHome(Consumer<LocalizedFontConstants.LocalizationLanguage> languageConsumer) {
@@ -637,6 +688,20 @@
     }
 
     /**
+     * Returns the delta the world receives this frame: the real delta scaled by the editor time
+     * scale, or, while frozen, the pending step if the world acts this frame and 0 otherwise.
+     */
+    private float computeWorldDelta(float delta) {
+        if (worldTimeScaleForEditor > 0f) {
+            return delta * worldTimeScaleForEditor;
+        }
+        if (pendingWorldStepForEditor > 0f && !enginePaused && !mainStagePausedByTutorial) {
+            return pendingWorldStepForEditor;
+        }
+        return 0f;
+    }
+
+    /**
      * Nothing is released on hide; cleanup happens only in dispose.
      */
     @Override
